Several tests in StartTest claim more than they check. The first-start test says the three-second delay is timed from the agreement, yet it would pass if the delay ran from the start of the screen. A later start that jumps ahead at once also passes, as does a refusal that still leads to the main screen. After recreation only the fragments are checked, not the tabs, and the two record links are checked together. Please make these tests pin down what they describe, and cover tapping the tab that is already open. No existing check may be lost.

The start-screen tests are built around one rule, a three-second delay before MainActivity starts, but each test checks a different part of it. The first-start test looks at 2.9 s and again at 3.1 s. The later-start test looks only after 3.1 s. The refusal test moves the clock only for the back key. The weakness is therefore in the tests: a start screen that breaks the rule in one of these cases can still pass.

The clearest case is the comment saying that the delay is timed from the agreement. The test clicks iv_agree without first letting time pass on the open dialog, so the moment of agreeing and the moment the screen started are the same on the looper's clock. A delay counted from either moment gives the same result at 2900 ms and at 3100 ms. The comment is probably true of the app, but nothing in the test proves it.

Suppose SplashActivity posted its move to MainActivity when the screen started, whatever the user answered. Under the present lines the agreement comes at 0 ms, pass(2900) finds nothing started, pass(200) finds MainActivity, and the test passes. If the test first calls pass(3100) while the dialog is open, that task falls due at 3000 ms, nextStartedActivity is no longer null, and the test fails as it should.

So I let 3.1 seconds go by before the agreement and check that the dialog still shows, that the flag is still unset, that the screen is not finishing and that nothing has started. I use 3100 because it is just past the delay, which is also the value the file uses elsewhere. A longer wait would say nothing more about a three-second timer. The wait costs no real time, because pass only advances the main looper's clock.

The later-start test has the opposite gap. With KVStore.setAgreed(true) it calls pass(3100) once and expects MainActivity. A start screen that moved on after 0 ms would satisfy that, and so would one that took the full three seconds. It also never asks whether the start screen is finishing, although the first-start test does. I want the same two-sided check in both tests, with nothing started at 2.9 s and the move complete by 3.1 s.

Since both tests then need the same sequence, I put it in a private function, assertMainFollowsInThreeSeconds, next to pass. Copying the lines into the second test would also work, but the two copies could drift apart, which is how the present difference looks. The function also checks that the start screen is not finishing at 2.9 s, so a screen that closes early and leaves a gap before the main one is caught too.

The lower bound on a later start rests on the app waiting the same three seconds when the flag is already set. The file speaks of three-second delays in the plural, so that is probably the intended behaviour, but it still has to be confirmed by running the tests. If it fails there, the question is whether the app or the expectation is wrong, and I do not want to answer it by loosening the bound.

Refusing and pressing back should end the same way, but today each is checked for something the other is not. After the refusal the test checks the flag and not the delay. After the back key it checks the delay and not the flag. If tv_cancel finished the screen but left a pending task that started MainActivity, the present lines would not notice. One function, assertClosedWithoutAgreeing, checks finishing, the unset flag and the absence of any start after 3100 ms for both.

I keep refusal and back in one test instead of splitting them, because their order carries a check of its own. The second start happens after a refusal, so it has to ask again for the back key to have a dialog to act on. I make that explicit by checking that the latest dialog is showing before sending the key. Two separate tests would each begin with nothing refused, and that link would be lost.

On the main screen, the recreation part checks only the classes of the visible fragments and the total number of fragments. After recreate() it finds HomeFragment and, after a tap on ll_two, MineFragment. If the tab bar came back with Mine highlighted over the Home page, both comparisons would still hold. The home and mine helpers already return selection, text colour and icon as a Triple, so I compare both tabs at both steps with the same values the test uses before recreation.

For example, right after recreation home(turned) should be Triple(true, on, 2131558438) and mine(turned) should be Triple(false, off, 2131558442). After the tap they should be Triple(false, off, 2131558436) and Triple(true, on, 2131558444). The colours on and off were read from the first activity, but they are plain integers. They stay usable after recreation as long as the configuration does not change the colours, and nothing here changes it.

Tapping the tab that is already open is a small case that users hit often and that has no test. I do not want to repeat all the icon numbers for it, because what matters is that the second tap changes nothing. The new test takes the state of both tabs and the list of visible fragments after the first tap, taps again and compares. The list holds the fragment instances themselves, so swapping in a fresh copy of the page would also fail. A final count of 2 rules out an extra hidden fragment.

The record-link test clicks both links first and reads two intents afterwards. If the Home link started the page twice and the Mine link did nothing, the queue would still hold two correct intents and repeat(2) would accept them. I check each link right after its own click and then require that no further start is waiting. With that faulty pair, the new lines fail on the Home link at the second read, because an intent remains where null is expected.

I keep the way each page is found: single() for Home at the start and the search for MineFragment after the tab switch, since both are checks too. The page is passed to the shared lambda as a View, so no new import is needed. Only test code changes, and the assertions that move into shared code keep their expected values. What remains is to run the class against the real SplashActivity and MainActivity, above all for the lower bound on a later start and for the tab bar after recreation.

@@ -41,6 +41,27 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * This checks that the main screen starts three seconds from now: not yet at 2.9 s, but by
+     * 3.1 s, when the start screen is finishing too.
+     */
+    private fun assertMainFollowsInThreeSeconds(splash: SplashActivity) {
+        pass(2900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        pass(200)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** This checks that the start screen closes, the flag stays unset and no main screen follows. */
+    private fun assertClosedWithoutAgreeing(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertFalse(KVStore.isAgreed())
+        pass(3100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksAndAgreeingKeepsTheFlagThenTheMainScreenFollowsAfterThreeSeconds() {
         // On a first start, setup() already shows the agreement dialog.
@@ -61,27 +82,29 @@
         assertTrue(urls[0]!!.endsWith("b54bdd9382104ab5b78063a27f798b08.html"))
         assertTrue(urls[1]!!.endsWith("fb789ace486c45f48a08f7110b9e7bce.html"))
 
+        // While the dialog waits for an answer nothing moves on, even after the delay's length.
+        pass(3100)
+        assertTrue(dialog.isShowing)
+        assertFalse(KVStore.isAgreed())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
         // Agreeing stores the flag at once and closes the dialog.
         dialog.findViewById<View>(R.id.iv_agree).performClick()
         assertTrue(KVStore.isAgreed())
         assertFalse(dialog.isShowing)
-        // The delay is timed from the agreement: no start at 2.9 s, and by 3.1 s the main screen
-        // has started and the start screen is finishing.
-        pass(2900)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        pass(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The delay is timed from the agreement, not from the start of the screen.
+        assertMainFollowsInThreeSeconds(splash)
     }
 
     @Test
     fun aLaterStartSkipsTheAgreement() {
-        // With the flag already set, no dialog is shown and the move follows within 3.1 s.
+        // With the flag already set, no dialog is shown and the delay runs from the start of the
+        // screen.
         KVStore.setAgreed(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        pass(3100)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainFollowsInThreeSeconds(splash)
     }
 
     @Test
@@ -89,16 +112,15 @@
         val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Refusing closes the start screen and leaves the flag unset.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(refused.isFinishing)
-        assertFalse(KVStore.isAgreed())
-
+        assertClosedWithoutAgreeing(refused)
+
+        // After a refusal the next start asks again.
         val backed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The back key is sent to the dialog; it closes the start screen, and no main screen
-        // follows even after the delay has passed.
-        ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(backed.isFinishing)
-        pass(3100)
-        assertNull(shadowOf(backed).nextStartedActivity)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        // The back key is sent to the dialog and ends the same way as refusing.
+        asked.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertClosedWithoutAgreeing(backed)
     }
 
     /** A tab's state: selected, text colour, icon. */
@@ -143,14 +165,36 @@
         main.findViewById<View>(R.id.ll_two).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val turned = controller.recreate().get()
-        // After recreation Home is shown again, even though Mine was selected before.
+        // After recreation Home is shown again, even though Mine was selected before, and the tab
+        // bar agrees with the fragment.
+        assertEquals(Triple(true, on, 2131558438), home(turned))
+        assertEquals(Triple(false, off, 2131558442), mine(turned))
         assertEquals(listOf(HomeFragment::class.java), fragments(turned))
         turned.findViewById<View>(R.id.ll_two).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Triple(false, off, 2131558436), home(turned))
+        assertEquals(Triple(true, on, 2131558444), mine(turned))
         assertEquals(listOf(MineFragment::class.java), fragments(turned))
         // There are two fragments, one per tab; a copy added beside a restored one would make this
         // three.
         assertEquals(2, turned.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainChangesNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The state is both tabs and the very fragments that are shown, not just their classes.
+        val state = { Triple(home(main), mine(main), main.supportFragmentManager.fragments.filter { !it.isHidden }) }
+        for (layout in listOf(R.id.ll_one, R.id.ll_two)) {
+            main.findViewById<View>(layout).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = state()
+            main.findViewById<View>(layout).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(opened, state())
+        }
+        // No hidden extra copy was added either.
+        assertEquals(2, main.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -171,18 +215,21 @@
     @Test
     fun theRecordLinkOpensTheRecordQueryPageFromHomeAndMine() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // At start the Home fragment is the only one.
-        val home = main.supportFragmentManager.fragments.single()
-        home.requireView().findViewById<View>(R.id.ll_wf_beian).performClick()
-        main.findViewById<View>(R.id.ll_two).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
-        mine.requireView().findViewById<View>(R.id.ll_wf_beian).performClick()
-        // Both links start the same page, so the two intents are checked alike in either order.
-        repeat(2) {
+        // Each link is checked right after its own click and must start the page exactly once, so
+        // neither link can stand in for the other.
+        val checkLink = { page: View ->
+            page.findViewById<View>(R.id.ll_wf_beian).performClick()
             val started = shadowOf(main).nextStartedActivity
             assertEquals(WebActivity::class.java.name, started.component!!.className)
             assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", started.getStringExtra("url"))
+            assertNull(shadowOf(main).nextStartedActivity)
         }
+        // At start the Home fragment is the only one.
+        val home = main.supportFragmentManager.fragments.single()
+        checkLink(home.requireView())
+        main.findViewById<View>(R.id.ll_two).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
+        checkLink(mine.requireView())
     }
 }
